The connection test drives exactly one handshake, with the name "desk" and the home path "C:\Users\alice". An app that always showed "desk", or that only converted that one path correctly, would pass it, so the test does not show that the status and home path come from what the computer sends. It also checks only the Files page while the handshake is still open. I want the same handshake checked for a second computer, with a different MAC address, name and deeper home path. I also want every connecting page checked while the handshake is open, so J2 covers the behaviour rather than one set of values.

Today the single test opens a Computer on the loopback address and starts the app against 127.0.0.1. It waits for the Files, Applications and Folders pages to build their connecting views, then sends IPAndThumbnailSizeReceived, a MACAddress message ending in "desk" and a homePath of C:\Users\alice. It waits for HotKeys.homePath to read "C:/Users/alice" and checks the mid-handshake state. Then it sends programFilesx86 and follows the status through "Received data from computer." to "Connected to Computer: \n(desk)".

The weakness is that every expected value is a literal tied to that one input. The comment claims the final status takes the computer name from the MACAddress message's last field. With only "desk" on both sides, that claim is never really exercised: a status hard-wired to "(desk)" would satisfy it. The home path case has the same problem. C:\Users\alice has two separators, so it says little about a deeper path or another drive letter. The mid-handshake check also looks at Files.connecting alone, although the final block expects all three pages to switch to GONE. Nothing pins that Applications and Folders were showing their connecting views before programFilesx86 arrived.

I want the handshake body to run for more than one set of values without duplicating about forty lines. The body already lives inside a try-with-resources that owns the Computer. So I move that whole block into a private static helper that takes the MAC address, the name, the raw home path and the expected converted path. Each @Test method then becomes one call. Keeping the try inside the helper keeps the body at its current indentation. It also keeps the guarantee that the Computer closes whether a case passes or fails, and that comment stays true where it stands. I considered a parameterised runner, but the class already uses RobolectricTestRunner. Swapping runners for two cases would be a larger and riskier change than a plain helper.

The first case keeps its exact values: "02:00:00:00:00:01", "desk", "C:\\Users\\alice", "C:/Users/alice". The existing test name stays too, so nothing about J2 as it runs today is lost or loosened. The second case uses "02:00:00:00:00:02", "workstation", "D:\\Home\\Shared\\station" and "D:/Home/Shared/station". Under the present lines only the first of these is ever sent, and the status wait looks for "Connected to Computer: \n(desk)". Under the new lines the second case builds "Connected to Computer: \n(" + name + ")", which becomes "Connected to Computer: \n(workstation)". It waits for HotKeys.homePath to equal "D:/Home/Shared/station". The first input already has every backslash turned into a slash, so the app probably replaces all of them, and a three-separator path should convert the same way.

Choosing values that differ from the first case also matters because of static state. Files.connecting, HotKeys.homePath and the status text are statics. If they survive from one test to the next inside the same Robolectric sandbox, the wait for the connecting views could pass early in the second case. Host.startApp probably rebuilds the activity and its pages, but that still has to be checked. Even if it does not, the later waits use values the earlier case never produced: the distinct home path and the distinct "(workstation)" status. A leftover "desk" status or "C:/Users/alice" path therefore cannot let the second case slip through.

The mid-handshake block gains two assertions: Applications.connecting and Folders.connecting are VISIBLE alongside Files.connecting. The comment above it currently says only the Files page still shows it is connecting, so I reword it to cover every page. This sharpens the check without dropping any, and it mirrors the three GONE assertions after the handshake, so each page is seen changing state.

The helper's lambdas capture the name and expectedHome parameters. Both are effectively final, so they compile the same way the literals did. The helper declares throws Exception because Computer's constructor, send, expect and close, plus Host's waits, are already called from a method that throws Exception. The light helper stays package-level and static with the same signature. Other tests call ConnectTest.light() while waiting on the red and green lights, and that keeps working unchanged. The dataReceived expectation, the progress value of 100, the hotKeys wrapper check and the final ping and progress bar checks all stay in the shared body, so both cases assert them.

The file header and the class Javadoc describe a single run. I extend both to say the handshake runs for two computers with different MAC addresses, names and home paths, and why. Otherwise the header would promise less than the class now checks.

What the two cases pin down together is this: the name in the final status is whatever the last MACAddress field says; the home path is converted for a second depth and drive as well as the first; and all three connecting views are visible before programFilesx86 and gone after it.

@@ -3,7 +3,9 @@
  * the app shows at each stage. The test waits until the Files, Applications and Folders pages have
  * built their connecting views. It then sends the computer's messages in order and checks the
  * status text, light, progress bar and page visibilities. It checks them first while the handshake
- * is still open, then after programFilesx86 closes it.
+ * is still open, then after programFilesx86 closes it. The handshake runs for two computers with
+ * different MAC addresses, names and home paths, so the status and home path the app shows must
+ * come from the messages rather than from one fixed set of values.
  */
 package ca.peltetia.phonemousecontroller;
 
@@ -22,6 +24,8 @@
 /**
  * J2: the computer acknowledges the announcement and sends its name, home and Program Files (x86);
  * programFilesx86 ends the handshake, after which the app shows it is connected to that computer.
+ * Each case sends a different MAC address, name and home path, so a status or home path tied to
+ * one fixed value cannot pass both.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -30,6 +34,19 @@
 public class ConnectTest {
     @Test
     public void connectsWhenTheHandshakeEnds() throws Exception {
+        connect("02:00:00:00:00:01", "desk", "C:\\Users\\alice", "C:/Users/alice");
+    }
+
+    @Test
+    public void connectsToAnotherComputerWithADeeperHomePath() throws Exception {
+        connect("02:00:00:00:00:02", "workstation", "D:\\Home\\Shared\\station", "D:/Home/Shared/station");
+    }
+
+    /**
+     * Runs the whole handshake with a computer that sends the given MAC address, name and home
+     * path, and checks the app at each stage. expectedHome is the home path as the app stores it.
+     */
+    private static void connect(String macAddress, String name, String home, String expectedHome) throws Exception {
         // try-with-resources closes the Computer when the test ends, whether it passes or fails.
         try (Computer computer = new Computer()) {
             Host.startApp("127.0.0.1");
@@ -38,15 +55,18 @@
             Host.await(() -> Files.connecting != null && Applications.connecting != null && Folders.connecting != null);
 
             computer.send("IPAndThumbnailSizeReceived");
-            computer.send("MACAddress", "02:00:00:00:00:01", "desk");
-            computer.send("homePath", "C:\\Users\\alice");
-            Host.await(() -> "C:/Users/alice".equals(HotKeys.homePath));
+            computer.send("MACAddress", macAddress, name);
+            computer.send("homePath", home);
+            Host.await(() -> expectedHome.equals(HotKeys.homePath));
             // The handshake is not over yet, so the status still says data is being sent, the
-            // light is red and the Files page still shows it is connecting.
+            // light is red and the Applications, Files and Folders pages still show they are
+            // connecting.
             Host.onMain(() -> {
                 assertEquals("Status: Sending data to computer.", MainActivity.statusText.getText().toString());
                 assertEquals(R.drawable.red_light, light());
+                assertEquals(View.VISIBLE, Applications.connecting.getVisibility());
                 assertEquals(View.VISIBLE, Files.connecting.getVisibility());
+                assertEquals(View.VISIBLE, Folders.connecting.getVisibility());
             });
 
             computer.send("programFilesx86", "true");
@@ -64,7 +84,7 @@
             });
             // The final status takes the computer name from the MACAddress message's last field,
             // and it only appears after the intermediate "Received data" status.
-            Host.await(() -> MainActivity.statusText.getText().toString().equals("Connected to Computer: \n(desk)"));
+            Host.await(() -> MainActivity.statusText.getText().toString().equals("Connected to Computer: \n(" + name + ")"));
             Host.onMain(() -> {
                 assertEquals(View.GONE, MainActivity.statusProgressBar.getVisibility());
                 assertEquals(View.VISIBLE, MainActivity.pingText.getVisibility());
